Binding a card in the share group list is hard to follow. One long method mixes the highlight, the share rate, the progress numbers, the label placement that waits for layout, and the tap handling. The highlight and the share rate each repeat the same view call in both halves of a condition, and the joined count is copied into a second variable only so that the layout callback can read it. Please simplify this so each concern reads on its own and each rule is stated once. Cards must look and respond exactly as they do now.

The binding method does several unrelated jobs in sequence. It picks a background, writes the share rate, prepares the numbers for the progress bar, registers a layout callback that moves the 已拼 label, and finally installs the tap listener. The tap listener sits after the whole layout callback, so someone looking for what a tap does has to read past pixel arithmetic first. None of this is wrong in its results. The cost falls on whoever changes it next.

Two of the conditions are longer than the decision they make. The highlight calls setBackgroundResource on rlShareLayout in both branches, and only the drawable differs. The share rate calls setText on tvNextPrice in both branches, and only the text differs. In each case the reader has to compare two calls to confirm that they hit the same view, which matters because a recycled card depends on the value being set every time.

For those two I choose the value inside a single call. The background is then set unconditionally, with isCheck deciding between shape_primary_bg and shape_white_bg, and the rate text is likewise always written. That makes the recycling guarantee visible in the shape of the code instead of leaving it to a matched pair of branches. The comments about recycling stay, with the first one reworded because there are no longer two branches for it to talk about.

The rate comparison stays strictly greater than zero. A rate of 5 reads 5% before and after. A rate of 0 or -1 clears the text before and after, so a card that showed 5% for its previous group does not keep it. I do not pull the rate into a local, because that would mean committing to its type here, and calling the getter twice is what the code already does on the positive path.

The progress part has a less obvious awkwardness. progressValue starts as the raw join count, goes into the label text, and is then lowered to max if it exceeds it. Because it may be reassigned, an anonymous class cannot capture it, so finalProgressValue exists purely to satisfy the language. The reader ends up with two names for one number and a comment explaining why. The cause is that computing the number and using it after layout happen in the same scope.

Splitting the scope removes the cause. One private method takes the joined count and the limit, shows the two views, writes the label, clamps and sets the bar. It then hands the clamped count to a second private method, which registers the layout callback. In that second method the count is a parameter that nothing reassigns, so the callback can read it directly and the extra copy has no reason to exist. The clamp itself becomes a Math.min, which gives the same result as the comparison it replaces for every pair of ints.

An alternative is to keep everything in one method and give the clamped value its own local computed with Math.min. That would also get rid of the copy, but the binding method would stay as long as it is, with the tap listener still stranded behind the layout callback. Moving the placement work into a separate helper class would be too much for arithmetic that only this card needs and that reads the widths of its own views. Private methods on the holder keep access to binding and add nothing to the surface of the adapter.

The order of operations inside the progress method matters. The label has to be written before the clamp, because it shows the raw count. Take 12 joined against a limit of 10: today the label reads 已拼12件, the bar's max is 10, progressValue drops to 10 and the bar is full. In the new arrangement the label is still written from 12, Math.min gives 10, the bar gets 10, and 10 is what the label placement receives. The existing comment about the raw count therefore stays true without rewording.

The low end has two separate adjustments, and I keep them separate. With 0 joined and a limit of 10, the bar is given 1 so that a sliver shows, while the placement receives the untouched 0 and treats anything below 2 as 1.5 units. At 50 pixels per unit and a label 80 wide, that gives 75 - 80 = -5, the same offset as now. If I passed the drawn value of 1 instead, the offset would happen to match, since 1 is also below 2, but it would tie the position to a drawing trick. Passing the clamped count keeps the meaning clean.

A limit of 0 also needs to pass through unchanged. With 4 joined, the old comparison lowers 4 to 0, and Math.min does the same, so setProgress is called with 1 either way and the placement gets 0. I deliberately do not skip registering the callback in that case. A card rebound before its layout pass could still have an earlier callback pending, and leaving the registration unconditional keeps today's sequence of events for every limit.

The tap listener moves up so that it directly follows the progress call inside the binding method, where position is in scope. It is still installed after the progress work, as it is today, and its body is unchanged: it asks getSelectedListener at tap time, does nothing when that is null, and otherwise reports the bound position. ShareGroupProductDetailDialog creates the adapter with no arguments and sets an OnItemSelectedListener on it, and neither of those is touched. No new import is needed, since Math belongs to the language's own package.

A test here should pin behaviour, since the structure is the only thing meant to move. I would bind one holder twice, first with a checked group and a positive rate, then with an unchecked group and a zero rate, and check that the white background is in place and the rate text is cleared. Joined counts of 0, 4 and 12 against a limit of 10 should set the bar to 1, 4 and 10, with labels showing 0, 4 and 12. After layout, the label offsets for those three should match the present formula, and a tap should report the position from the latest binding.

@@ -49,32 +49,43 @@
 
         @Override
         public void onBindViewHolder(GroupListAllBean object, int position) {
-            // Both branches set a background, so a recycled card never keeps the highlight of a
+            // A background is set either way, so a recycled card never keeps the highlight of a
             // previously checked group.
-            if (object.isCheck()) {
-                binding.rlShareLayout.setBackgroundResource(R.drawable.shape_primary_bg);
-            } else {
-                binding.rlShareLayout.setBackgroundResource(R.drawable.shape_white_bg);
-            }
+            binding.rlShareLayout.setBackgroundResource(
+                    object.isCheck() ? R.drawable.shape_primary_bg : R.drawable.shape_white_bg);
             ImageLoader.getIntance().loadImage(itemView.getContext(), binding.ivHeadPhoto, object.getLeaderSinglePics());
             binding.tvName.setText(object.getLeaderNickName());
 
             //下次享折
-            if (object.getShareRate() > 0) {
-                binding.tvNextPrice.setText(object.getShareRate() + "%");
-            } else {
-                // A zero or negative rate clears the text instead of showing 0%, which also wipes
-                // a recycled card's old value.
-                binding.tvNextPrice.setText("");
-            }
+            // A zero or negative rate clears the text instead of showing 0%, which also wipes a
+            // recycled card's old value.
+            binding.tvNextPrice.setText(object.getShareRate() > 0 ? object.getShareRate() + "%" : "");
             //现价
             binding.tvCurrentPrice.setText("￥" + object.getCurrentPrice());
             //进度条
 
             int max = NumberUtil.convertToint(object.getLeastSkuPriceQuantum().getNumLowLimit(), 0);
-            // max is the lowest-price quantum's lower limit, converted with 0 passed as the
-            // default; progressValue is the number of pieces already joined.
-            int progressValue = object.getJoinNum();
+            bindProgress(object.getJoinNum(), max);
+
+            // Reports the position this card was bound at, not the item itself.
+            binding.rlShareLayout.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (getSelectedListener() != null) {
+                        getSelectedListener().onItemSelected(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the progress bar and the 已拼 label.
+         *
+         * @param progressValue number of pieces already joined
+         * @param max           the lowest-price quantum's lower limit, converted with 0 passed as
+         *                      the default
+         */
+        private void bindProgress(int progressValue, int max) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.tvProgressContent.setVisibility(View.VISIBLE);
             // The label uses the raw join count because it is set before the clamp below, e.g. 12
@@ -82,17 +93,21 @@
             binding.tvProgressContent.setText("已拼" + progressValue + "件");
             binding.progressBar.setMax(max);
 
-            if (progressValue > max) {
-                progressValue = max;
-            }
+            progressValue = Math.min(progressValue, max);
             // Zero progress is drawn as 1, so a group nobody has joined still shows a sliver of
             // bar.
             binding.progressBar.setProgress(progressValue == 0 ? 1 : progressValue);
-            // Copied into an effectively final local so the layout callback can read the clamped
-            // value.
-            int finalProgressValue = progressValue;
-            // Widths are 0 until layout, so the label offset is computed in a one-shot global
-            // layout callback that removes itself before doing anything else.
+            placeProgressLabel(progressValue);
+        }
+
+        /**
+         * Shifts the 已拼 label along the bar to the end of the filled part. Widths are 0 until
+         * layout, so the offset is computed in a one-shot global layout callback that removes
+         * itself before doing anything else.
+         *
+         * @param progressValue pieces joined, already clamped to the limit
+         */
+        private void placeProgressLabel(int progressValue) {
             binding.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -113,23 +128,13 @@
                     // progress 0 or 1 gives 75-80 = -5, keeping the label near the start of the
                     // bar.
                     int textWith = binding.tvProgressContent.getWidth();
-                    float smallLength = finalProgressValue < 2 ? 1.5f : finalProgressValue;
+                    float smallLength = progressValue < 2 ? 1.5f : progressValue;
                     float left = smallLength * indication - textWith;
 
                     //移动
                     binding.tvProgressContent.setTranslationX(left);
                 }
             });
-
-            // Reports the position this card was bound at, not the item itself.
-            binding.rlShareLayout.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (getSelectedListener() != null) {
-                        getSelectedListener().onItemSelected(position);
-                    }
-                }
-            });
         }
     }
 
